Each row source plan kind states its origin twice, as two separate booleans that must always be opposites, and nothing but a comment enforces this. Have each kind state its origin once, so contradictory kinds cannot be declared, with all reported values unchanged.

Every RowSourcePlanType constant passes two adjacent booleans to the private constructor, fromV$Tables and fromAWR, and the constructor copies each into its own field. The comment above ALLSTATS_V$ says that exactly one of them is true in each constant. So the second argument carries no information: it is always the negation of the first. The rule lives only in prose, though, and the constructor would happily accept true, true or false, false. Two bare booleans side by side are also easy to swap when a fifth kind is written by copying an existing one.

I keep fromV$Tables as the one source argument and let the constructor set _fromAWR to its negation. I could drop the _fromAWR field as well and negate wherever it is read, but keeping both fields filled in one spot leaves the constructor as the only code that knows the two are related. Replacing the booleans with a separate source type would be heavier than a two-way choice deserves. The txt argument is repeated across the constants too, but an extension could reasonably differ for a future kind, whereas the second flag cannot differ without being wrong, so I leave the extension alone.

For ALLSTATS_V$ the arguments true, false store _fromV$Tables as true and _fromAWR as false today; with the single argument true, the stored pair is the same. For PEEKED_BINDS_AWR the arguments false, true store false and true, and the single argument false gives that same pair. Parameter values, descriptions, suffixes and extensions are passed exactly as before, so the file names that the AWR printers build from suffix and extension do not move.

The constructor is private, so its shorter signature reaches no outside caller, and code such as AWRPeekedBindRowSourcePlan only refers to the constants by name. The comment has to change, since it speaks of two flags set in each constant. A test worth having goes over all four constants and pins both source flags, expecting AWR only for PEEKED_BINDS_AWR.

@@ -21,17 +21,18 @@
    private static final String PEEKED_BINDS_AWR_DESC = "Row source plan with peeked bind variables from AWR tables";
 
    /**
-    * In each constant exactly one of the two source flags is true, and every constant uses the txt
-    * extension, so the suffix is the only part that tells their file names apart.
+    * Each constant passes a single source flag, true for V$ tables and false for AWR, and the
+    * constructor derives the AWR flag from it. Every constant uses the txt extension, so the suffix
+    * is the only part that tells their file names apart.
     */
    public static final RowSourcePlanType ALLSTATS_V$ = new RowSourcePlanType(ALLSTATS_V$_PARAMETER_VALUE, ALLSTATS_V$_DESC, true,
-      false, "V$", "txt");
+      "V$", "txt");
    public static final RowSourcePlanType ALLSTATS_LAST_V$ = new RowSourcePlanType(ALLSTATS_LAST_V$_PARAMETER_VALUE,
-      ALLSTATS_LAST_V$_DESC, true, false, "V$last", "txt");
+      ALLSTATS_LAST_V$_DESC, true, "V$last", "txt");
    public static final RowSourcePlanType PEEKED_BINDS_V$ = new RowSourcePlanType(PEEKED_BINDS_V$_PARAMETER_VALUE,
-      PEEKED_BINDS_V$_DESC, true, false, "V$bind", "txt");
+      PEEKED_BINDS_V$_DESC, true, "V$bind", "txt");
    public static final RowSourcePlanType PEEKED_BINDS_AWR = new RowSourcePlanType(PEEKED_BINDS_AWR_PARAMETER_VALUE, PEEKED_BINDS_AWR_DESC,
-      false, true, "AWRPeekedBindVariables", "txt");
+      false, "AWRPeekedBindVariables", "txt");
 
    private String _parameterValue;
    private String _description;
@@ -40,12 +41,12 @@
    private String _fileNameSuffix;
    private String _fileNameExtension;
 
-   private RowSourcePlanType(String parameterValue, String description, boolean fromV$Tables, boolean fromAWR, String fileNameSuffix,
+   private RowSourcePlanType(String parameterValue, String description, boolean fromV$Tables, String fileNameSuffix,
                                 String fileNameExtension) {
       _parameterValue = parameterValue;
       _description = description;
       _fromV$Tables = fromV$Tables;
-      _fromAWR = fromAWR;
+      _fromAWR = !fromV$Tables;
       _fileNameSuffix = fileNameSuffix;
       _fileNameExtension = fileNameExtension;
    }
